The sample encoding test covers only one longitude step across the antimeridian, the eastward one that comes out as 2. A track that crosses westward, turns back over the line, or starts on the western side is not checked. Nor is a step that changes sign at the zero meridian, or one just under half a turn, where nothing should wrap. A mistake there would put a recorded position far from the real one while the tests still pass. Please cover these cases, keep every existing check, and make it easy to try further longitudes.

The sample test sets up one location by hand at longitude 179.9999999 and later expects `second.longitudeE7` to be 2, with a remark that the value wrapped across the antimeridian. That is a good check, but it is the only one on wrapping, and it goes one way: from just west of Greenwich's far side onto the western side, which is an eastward step. Nothing says what the encoder must produce for the opposite step.

The two directions are likely to be separate branches in the encoder, or at least separate signs in one formula. I have to infer that, since the encoder lives in its own class. If one branch were missing or had its sign wrong, the present assertion would still hold, because it exercises only the other one. That is the gap I want to close.

The numbers show why it matters. Scaled by ten million, 179.9999999 is 1_799_999_999 and its mirror is -1_799_999_999. Going from the western value to the eastern one is a raw difference of 3_599_999_998. That is more than an int can hold; squeezed into one it would become -694_967_298, which is neither the raw difference nor the short way round. The right answer is the raw difference less 3_600_000_000, which is -2.

With the present lines the input 179.9999999 yields the absolute value 1_799_999_999 for the first sample and the step of 2 for the second, and there the longitude checks end. With the new test, the sequence 179.9999999, -179.9999999, 179.9999999 must yield 2 and then -2. Going out and back also shows that the second step is measured from where the first one landed, since the two deltas cancel. I check the count of three as well, so that a dropped sample shows up as such.

I also want a track that begins at -179.9999999. There the first message has to carry -1_799_999_999 as an absolute value, and the next one -2. This differs from the return trip because no earlier wrap has happened, so a fault in the state kept after a wrap cannot hide or cause a failure here. When one of the two fails and the other passes, that alone narrows the search.

Wrapping too eagerly is the other way to get this wrong, so I include steps that must stay plain. From -0.5 to 0.5 the sign changes, yet the delta is simply 10_000_000, and a rule that looked only at signs would be caught. From -89.5 to 90.0 is 179.5 degrees, or 1_795_000_000, just short of half a turn and still within an int. That one, and its negative on the way back, catches a threshold that is set too low.

I leave out a step of exactly 180 degrees. Both ways round are equally long there, so either sign would be a fair answer, and a test that fixed one would record an accident and not a requirement. The degree values for the plain steps are all multiples of a half, so they scale to whole numbers exactly and rounding has no part in those expectations. The values next to the antimeridian are the same magnitude the existing test already relies on.

For the setup I could write out each location again, but seven lines of assignments per sample would bury the one number that varies. So I move them into `locationAt`, which takes latitude and longitude and fills in the same accuracy 4.56, speed 3, bearing 45.5 and altitude 1.5. The existing test calls it with 10.0 and 179.9999999 and so starts from an identical object. It is still an ordinary local with writable fields, so that test can keep adjusting it, and the comment listing the scaled values stays true.

On top of that I add `encodeLongitudes`, which accepts any number of longitudes and encodes one enabled sample for each at latitude 10.0. It spaces them 250 ms apart starting at 1000, because samples have to arrive in time order to be kept. It returns the encoder and not a list of deltas, so a test can look at the count, the first absolute value and each later step with the same field access used elsewhere. Another longitude case then costs one call. I prefer this to a parameterized runner, since the class already declares its own runner and its other tests have nothing to vary.

The new cases go in a test of their own. The existing one follows all the scaled fields of a few samples, and mixing in four more tracks would make it hard to tell what failed. I only make its remark say that the wrap is eastward, and extend the description at the top of the file to mention longitude steps in both directions. No expectation is dropped or loosened, and nothing outside the tests is affected. If the westward case fails when first run, the encoder is what needs attention, not the expected -2.

@@ -3,7 +3,8 @@
  * sequences, and spans. Config messages are built through the generated builder by writing fields
  * straight into its message. The session test compares a session made with a nonce against one
  * made without. The encoder test feeds samples in time order and reads back the produced messages,
- * tracing each scaled field.
+ * tracing each scaled field. The longitude test encodes short tracks and checks that steps wrap at
+ * the antimeridian in both directions and nowhere else.
  */
 package com.google.android.libraries.navigation.internal.navsession;
 
@@ -47,6 +48,35 @@
         ((ex) builder.b_2).j = pad;
         ((ex) builder.b_2).k = diameter;
         return (ex) builder.v();
+    }
+
+    /**
+     * Returns a new location at the given degrees. Accuracy, speed, bearing and altitude are the
+     * same for every location made here.
+     */
+    private static NavLocation locationAt(double latitude, double longitude) {
+        NavLocation location = new NavLocation();
+        location.latitude = latitude;
+        location.longitude = longitude;
+        location.accuracy = 4.56f;
+        location.speed = 3f;
+        location.bearing = 45.5f;
+        location.altitude = 1.5;
+        return location;
+    }
+
+    /**
+     * Encodes one enabled sample per longitude, in the given order and 250 ms apart, all at
+     * latitude 10.0, and returns the encoder that holds the messages.
+     */
+    private static SampleEncoder encodeLongitudes(double... longitudes) {
+        SampleEncoder encoder = new SampleEncoder(null, new SourceInfo(3), new SourceInfo(3), new SessionState(TravelMode.DRIVE));
+        long timeMs = 1000L;
+        for (double longitude : longitudes) {
+            encoder.appendSample(encoder.createSample(SampleKind.KIND_1, true, timeMs, locationAt(10.0, longitude)));
+            timeMs += 250L;
+        }
+        return encoder;
     }
 
     @Test
@@ -76,13 +106,7 @@
     @Test
     public void samplesAreEncodedAsDeltasAgainstTheLatestStateOfTheirKind() {
         SampleEncoder encoder = new SampleEncoder(null, new SourceInfo(3), new SourceInfo(3), new SessionState(TravelMode.DRIVE));
-        NavLocation location = new NavLocation();
-        location.latitude = 10.0;
-        location.longitude = 179.9999999;
-        location.accuracy = 4.56f;
-        location.speed = 3f;
-        location.bearing = 45.5f;
-        location.altitude = 1.5;
+        NavLocation location = locationAt(10.0, 179.9999999);
         // The first sample stores scaled absolute values: latitude 10.0 becomes 100_000_000,
         // longitude 179.9999999 becomes 1_799_999_999, accuracy 4.56 gives 46, speed 3 gives 30,
         // bearing 45.5 gives 455 and altitude 1.5 gives 150.
@@ -109,7 +133,7 @@
         assertNotNull(first.details);
         assertEquals(250L, second.startTimeMs);
         assertEquals(1, second.latitudeE7);
-        assertEquals(2, second.longitudeE7); // Wrapped across the antimeridian.
+        assertEquals(2, second.longitudeE7); // Wrapped eastward across the antimeridian.
         // Bits 64 and 131072 of id flag accuracy and source, and both are unchanged from the first
         // sample.
         assertEquals(0, second.id & (64 | 131072)); // Unchanged accuracy and source are left out.
@@ -122,6 +146,27 @@
         assertFalse(encoder.messages.get(2).enabled);
         // A sample without its kind is rejected.
         assertThrows(IllegalArgumentException.class, () -> encoder.appendSample(SampleProto.DEFAULT_INSTANCE));
+    }
+
+    @Test
+    public void longitudeDeltasTakeTheShortWayRoundInBothDirections() {
+        // The way back is 1_799_999_999 - -1_799_999_999 = 3_599_999_998, which wraps by
+        // 3_600_000_000 to -2 and so undoes the step of 2 before it.
+        SampleEncoder thereAndBack = encodeLongitudes(179.9999999, -179.9999999, 179.9999999);
+        assertEquals(3, thereAndBack.count);
+        assertEquals(2, thereAndBack.messages.get(1).longitudeE7);
+        assertEquals(-2, thereAndBack.messages.get(2).longitudeE7);
+        // A track that starts on the western side wraps without an earlier crossing.
+        SampleEncoder fromWest = encodeLongitudes(-179.9999999, 179.9999999);
+        assertEquals(-1_799_999_999, fromWest.messages.get(0).longitudeE7);
+        assertEquals(-2, fromWest.messages.get(1).longitudeE7);
+        // The sign also changes at the zero meridian, but nothing wraps there.
+        SampleEncoder zeroMeridian = encodeLongitudes(-0.5, 0.5);
+        assertEquals(10_000_000, zeroMeridian.messages.get(1).longitudeE7);
+        // 179.5 degrees is just under half a turn, so it is kept as it is both ways.
+        SampleEncoder nearHalfTurn = encodeLongitudes(-89.5, 90.0, -89.5);
+        assertEquals(1_795_000_000, nearHalfTurn.messages.get(1).longitudeE7);
+        assertEquals(-1_795_000_000, nearHalfTurn.messages.get(2).longitudeE7);
     }
 
     /**
